Every screen that shows a tracking record has to pick one of the milestone columns (E, C or S) and one of the destination columns by itself. It also has to work out by itself what to show when the chosen column is null or empty, which happens when only some variants were filled in. The record class should let a caller ask for the milestone or destination of a given variant, and set it the same way. It should also offer a way to get that text with a predictable fallback to another variant that has text. Existing getters, setters and stored columns must stay as they are.

The class maps one row of the MyTrackingRecord table. Milestone and destination are each stored three times, in columns suffixed E, C and S, and each has its own plain getter and setter. The comment above those fields says it plainly: the columns are set and read one by one, and nothing in the class chooses among them or keeps them in step. That is honest, but it pushes a decision onto every reader of the record. Each one has to branch on which variant it wants and call one of three getters, then do the same again for destination.

The sync code fills all six text columns from an incoming item. The repository code copies all six back out. So both sides already treat the three variants as parallel values of the same thing. Nothing, though, says what a consumer should show when the variant it wants is null or empty while another one has text. Left to each caller, that rule is likely to differ from screen to screen. I want the class to own both the routing and the fallback rule.

I introduce a small nested enum with the constants E, C and S, matching the column suffixes exactly. I use the suffix letters as they stand and read nothing more into them. The enum only selects a column. It carries no @DatabaseField annotation and is not a field of the record, so ORMLite maps the same columns as before and the table layout does not change. That matters because rows already saved on devices must keep loading through the empty constructor and the column-name constants.

With the enum in place, the class gains four getters. getMilestone(Variant) and getDestination(Variant) return exactly the stored value for that variant, null or empty included, so they are a one-call replacement for the caller-side branch. getMilestoneOrFallback(Variant) and getDestinationOrFallback(Variant) return the requested variant's text if it has any. Otherwise they return the first variant with text in the enum order E, C, S. If none has text, they return whatever is stored for the requested variant, which may be null or an empty string. I keep the exact getter separate from the fallback getter because some callers, such as an editor or a sync comparison, need to know that a given column really is empty. A fallback that hides that would be wrong for them.

I considered making the fallback order depend on the requested variant, for example C falling back to S before E. The file gives no reason to prefer one neighbour over another, and a per-variant order would be a guess about what the letters mean. A single fixed order, the declaration order of the enum, is easy to document and to test. It also matches the order in which the milestone constants are declared. The destination constants are declared E, S, C, but that order is only where the constants sit and implies nothing, so I keep E, C, S for both.

"Has text" means non-null and non-empty. I do not trim, so a string of only spaces counts as text and is returned as is. Trimming would change stored values silently, and the class has never inspected the contents of these strings. The same holds for messageTime, which the class deliberately leaves unparsed.

The setters are setMilestone(Variant, String) and setDestination(Variant, String). Each writes only the named column and leaves the other two alone. I say that in their Javadoc because someone might otherwise expect a write to one variant to clear or mirror the others, and the class does not keep the variants in step. They switch directly on the enum and assign the field.

For reading, I put the switch in one private static helper, select, which takes the variant and the three candidate strings. Both milestone and destination getters pass their own three fields to it, so there is one switch for reads instead of four. A second private helper, selectWithFallback, calls select for the requested variant and then loops over Variant.values() in order. A third, hasText, holds the null-and-empty test so the rule lives in one place.

Every switch has a default branch that throws IllegalArgumentException. The compiler needs it in select, since otherwise the method has a path with no return. The setters get the same branch for symmetry and for any variant added later. A null variant is not a supported input. Switching on a null enum reference throws NullPointerException before any case is tried, and the Javadoc says the variant must not be null. I do not add a separate guard, because the existing getters and setters take no guards either.

Take a record with milestoneE set to "Delivered", milestoneC null and milestoneS the empty string. Today a caller wanting the C text calls getMilestoneC() and gets null, and must decide on its own what to do. With the new methods, getMilestone(Variant.C) still returns null. getMilestoneOrFallback(Variant.C) returns "Delivered", since C is null, then E is the first with text. getMilestoneOrFallback(Variant.S) also returns "Delivered", because the empty S does not count. getMilestoneOrFallback(Variant.E) returns "Delivered" directly.

Now take destinationE null, destinationC the empty string and destinationS null. getDestinationOrFallback(Variant.C) finds no variant with text and returns the empty string stored for C. getDestinationOrFallback(Variant.E) returns null under the same rule. Returning the requested variant's own value in that case, rather than always null, keeps the exact value visible when there is nothing better to show.

The comment above the E, C and S fields becomes false once the class offers a way to choose among them, so I rewrite it. The new comment says the columns are still stored independently and nothing keeps them in step. It adds that the variant accessors only route to one column, and that the fallback getters pick another variant when the wanted one is null or empty. The comment on the Integer columns stays as it is, since I do not touch isUpdatedMailTracking or ownedBy.

Compatibility for existing code is straightforward. The Kotlin sync and repository code uses the plain properties itemNo, milestoneE, destinationC and so on, which come from the unchanged getters and setters. Kotlin does not turn a getter that takes a parameter into a property, so the new methods create no new or clashing properties. The DAO declared in the database helper is typed on the class and the String key, and neither changes. No existing method changes signature or behaviour.

A unit test should cover each variant for both getter pairs, confirming that the exact getter returns null or empty untouched. It should also cover the fallback order by filling only S, then only C, then C and S together and asking for E; the last case must give C. It should check that whitespace-only text is returned rather than skipped. It should confirm that setMilestone and setDestination change only the named column and leave the other two as they were. A last case should pass a null variant and expect NullPointerException, so that behaviour is fixed by a test rather than by accident.

@@ -22,6 +22,14 @@
     public static final String IS_UPDATED_MAIL_TRACKING = "IsUpdatedMailTracking";
     public static final String OWNED_BY = "OwnedBy";
 
+    /**
+     * Names one of the three text variants stored for milestone and destination. It only selects
+     * a column; it is not stored itself.
+     */
+    public enum Variant {
+        E, C, S
+    }
+
     public MyTrackingRecord() {
     }
 
@@ -39,8 +47,9 @@
     private String messageTime;
 
     /**
-     * The E, C and S columns are set and read one by one; nothing here chooses among them or keeps
-     * them in step.
+     * The E, C and S columns are stored independently; nothing here keeps them in step. The
+     * Variant accessors below only route to one of them, and the OrFallback getters pick another
+     * variant when the wanted one is null or empty.
      */
     @DatabaseField(columnName = MILESTONEE)
     private String milestoneE;
@@ -83,6 +92,23 @@
         return destinationS;
     }
 
+    /**
+     * Returns the destination text stored for the given variant exactly as saved, which may be
+     * null or empty. The variant must not be null.
+     */
+    public String getDestination(Variant variant) {
+        return select(variant, destinationE, destinationC, destinationS);
+    }
+
+    /**
+     * Returns the destination text for the given variant or, when that one is null or empty, the
+     * first non-empty text among E, C and S in that order. If none has text, the value stored for
+     * the given variant is returned.
+     */
+    public String getDestinationOrFallback(Variant variant) {
+        return selectWithFallback(variant, destinationE, destinationC, destinationS);
+    }
+
     public Integer getIsUpdatedMailTracking() {
         return isUpdatedMailTracking;
     }
@@ -107,6 +133,23 @@
         return milestoneS;
     }
 
+    /**
+     * Returns the milestone text stored for the given variant exactly as saved, which may be null
+     * or empty. The variant must not be null.
+     */
+    public String getMilestone(Variant variant) {
+        return select(variant, milestoneE, milestoneC, milestoneS);
+    }
+
+    /**
+     * Returns the milestone text for the given variant or, when that one is null or empty, the
+     * first non-empty text among E, C and S in that order. If none has text, the value stored for
+     * the given variant is returned.
+     */
+    public String getMilestoneOrFallback(Variant variant) {
+        return selectWithFallback(variant, milestoneE, milestoneC, milestoneS);
+    }
+
     public Integer getOwnedBy() {
         return ownedBy;
     }
@@ -123,6 +166,26 @@
         this.destinationS = destinationS;
     }
 
+    /**
+     * Sets the destination text of the given variant only; the other two are left as they are.
+     * The variant must not be null.
+     */
+    public void setDestination(Variant variant, String destination) {
+        switch (variant) {
+            case E:
+                this.destinationE = destination;
+                break;
+            case C:
+                this.destinationC = destination;
+                break;
+            case S:
+                this.destinationS = destination;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+    }
+
     public void setIsUpdatedMailTracking(Integer isUpdatedMailTracking) {
         this.isUpdatedMailTracking = isUpdatedMailTracking;
     }
@@ -147,7 +210,58 @@
         this.milestoneS = milestoneS;
     }
 
+    /**
+     * Sets the milestone text of the given variant only; the other two are left as they are.
+     * The variant must not be null.
+     */
+    public void setMilestone(Variant variant, String milestone) {
+        switch (variant) {
+            case E:
+                this.milestoneE = milestone;
+                break;
+            case C:
+                this.milestoneC = milestone;
+                break;
+            case S:
+                this.milestoneS = milestone;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+    }
+
     public void setOwnedBy(Integer ownedBy) {
         this.ownedBy = ownedBy;
     }
+
+    private static String select(Variant variant, String e, String c, String s) {
+        switch (variant) {
+            case E:
+                return e;
+            case C:
+                return c;
+            case S:
+                return s;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+    }
+
+    private static String selectWithFallback(Variant variant, String e, String c, String s) {
+        String wanted = select(variant, e, c, s);
+        if (hasText(wanted)) {
+            return wanted;
+        }
+        for (Variant other : Variant.values()) {
+            String candidate = select(other, e, c, s);
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return wanted;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
